Ticking a mask type while thresholding is on switches the threshold off and hides its label and field. Unticking that mask type again leaves the threshold off, so a user who only tried a mask type, or clicked one by mistake, has to switch thresholding back on by hand. When the last mask type is cleared, a threshold that was switched off only because a mask type was chosen should come back, with its label and field showing. If the user has clicked the threshold box in the meantime, that choice stands and nothing comes back by itself.

The listener keeps the threshold and the mask types from being active together. A click on the threshold box shows or hides the label and field to match the box and deselects every mask type. Any other event goes to the second branch, which acts only when the threshold box is selected and some mask type is selected; it then unticks the box and hides the label and field. Nothing handles the opposite move. Once the threshold has been switched off that way, clearing the mask type fails the same condition and the method does nothing.

The cause is that the listener keeps no memory. After a mask type has displaced the threshold, the box is simply unselected, exactly as it would be if the user had never ticked it. The states of the boxes alone cannot separate "off because a mask type was chosen" from "off because the user wants it off", so testing them harder at the moment of clearing would not help. One boolean, set when the listener itself switches the threshold off, holds the missing fact.

I considered simply turning the threshold on whenever no mask type is selected. That is shorter, but it would switch thresholding on for someone who ticks and unticks a mask type without ever having used the threshold. I also considered leaving the threshold box ticked and hiding only the field while a mask type is active, but then both choices would read as selected, which is what the second branch exists to prevent. Remembering the displacement keeps that rule intact and restores only what the listener took away.

Take the threshold box ticked and no mask type chosen. The user ticks one mask type: today the box becomes unselected and the label and field are hidden, and the new code does the same while also setting the flag to true. The user then unticks that mask type. Under the present lines the box is false, the condition fails, and the box stays false with the field hidden. Under the new lines no mask type is selected and the flag is true, so the flag goes back to false, the box becomes true, and the label and field are visible. The field's text is not touched in either direction, only its visibility.

Now take the threshold box unticked from the start. Ticking a mask type does not enter the displacing branch, so the flag stays false, and unticking it again leaves the threshold off, as happens today. Moving from one mask type to another after a displacement also restores nothing, because a mask type is still selected when the event is handled; the flag simply waits until the last one is cleared.

A click on the threshold box has to reset the flag, because it is an explicit decision that outranks anything remembered. Without that, a user could have the threshold displaced, tick it again, untick it, try a mask type and clear it, and find thresholding on although they had just turned it off. I reset the flag before the mask types are deselected, so it is already false should that deselection lead to further events.

The label and field are now switched in three situations, so I put those two calls in one small private method rather than repeat the pair. The ticking of the box stays in the branches that need it, since after a click on the box its state is already right. The constructor keeps its signature, which matters because ThresholdMaskPanel creates the listener with itself as both arguments. Setting a checkbox from code fires no action event in Swing, so restoring the threshold does not re-enter the listener and clear the mask types.

One thing still has to be checked: the restore depends on the listener being told when a mask type is unticked, which is probably so if it is registered on those checkboxes. A test should pin down four sequences: displace and restore, displace and switch between mask types, a mask type tried with the threshold never on, and a displacement followed by ticking and unticking the threshold box before another mask type is tried and cleared. Each should assert the box state as well as the visibility of the label and the field.

@@ -7,7 +7,9 @@
 
 /**
  * Listener that changes the state of displayed items based on events to do with the mask image, ROIs
- * or threshold.
+ * or threshold. The threshold and the mask types exclude one another: choosing a mask type switches
+ * the threshold off, and clearing the mask types again restores a threshold that was switched off
+ * in this way.
  */
 final class ThresholdActionListener implements ActionListener
 {
@@ -20,6 +22,12 @@
      * The panel to listen to.
      */
     final ThresholdMaskPanel panel;
+
+    /**
+     * Whether the threshold was switched off by the choice of a mask type, rather than by the user,
+     * and is to be restored when no mask type is selected any more.
+     */
+    private boolean thresholdSetAside = false;
 
 
     /**
@@ -48,23 +56,45 @@
         // checkboxes. Toggling the threshold box either way clears all mask type selections.
         if ((JCheckBox)event.getSource() == this.containingPanel.thresholdCheckBox)
         {
-            this.panel.thresholdLabel.setVisible(this.containingPanel.thresholdCheckBox.isSelected());
-            this.panel.thresholdField.setVisible(this.containingPanel.thresholdCheckBox.isSelected());
+            // A click on the threshold box is the user's own choice, so nothing is left to restore.
+            this.thresholdSetAside = false;
+            showThresholdControls(this.containingPanel.thresholdCheckBox.isSelected());
             this.containingPanel.maskSelectorPanel.deselectAll();
         }
         else
         {
             // Choosing a mask type while thresholding is on switches the threshold off and hides
-            // its field, so at most one of them stays active.
-            if (this.panel.thresholdCheckBox.isSelected() &&
-                this.containingPanel.maskSelectorPanel.isMaskCheckBoxSelected())
+            // its field, so at most one of them stays active. Clearing the last mask type brings
+            // back a threshold that was switched off in this way.
+            final boolean maskSelected = this.containingPanel.maskSelectorPanel.isMaskCheckBoxSelected();
+
+            if (maskSelected && this.panel.thresholdCheckBox.isSelected())
             {
+                this.thresholdSetAside = true;
                 this.panel.thresholdCheckBox.setSelected(false);
-                this.panel.thresholdLabel.setVisible(false);
-                this.panel.thresholdField.setVisible(false);
+                showThresholdControls(false);
+            }
+            else if (!maskSelected && this.thresholdSetAside)
+            {
+                this.thresholdSetAside = false;
+                this.panel.thresholdCheckBox.setSelected(true);
+                showThresholdControls(true);
             }
         }
 
     } // actionPerformed()
 
+
+    /**
+     * Show or hide the threshold label and field.
+     *
+     * @param visible   whether the label and field are to be shown.
+     */
+    private void showThresholdControls(final boolean visible)
+    {
+        this.panel.thresholdLabel.setVisible(visible);
+        this.panel.thresholdField.setVisible(visible);
+
+    } // showThresholdControls()
+
 } // end of class ThresholdActionListener
